A study session lives in the bound timer service and outlasts the screen, but the screen does not show it. Whenever the fragment's view is created again, for example after the activity is recreated or the user comes back to this page, the button and labels start from the layout's idle look even though the service still reports a session open. The clock runs, but the button does not spin and the labels do not offer to end the session, while a tap would in fact end it. Once the service is reachable, the screen should show the session that is already running.

Today the only place that puts the screen into its "session running" look is the start branch of onClick. That branch pauses runningImage, starts progressImage spinning, sets actionText to "结束自习" and sets stateText to "自 习 时 间". Nothing else in the fragment sets those four things to those values; the stop branch only sets actionText to "处理结果". The service, however, keeps running on its own: the comment above the startService call says so, and onDestroyView only unbinds. So a session can easily outlive the views that were showing it.

When onCreateView runs again, it inflates fresh views and binds again. TimerServiceConnection then fills timerService and calls updateTimeText. updateTimeText only writes timeText. While getState() is not 4 it shows the service's hours, minutes and seconds, so the clock correctly shows the elapsed study time. The other views keep whatever the layout gives them. The result is inconsistent. Suppose a session has been open for twelve and a half minutes. The clock reads 00:12:30, but the button is still and the labels look idle. onClick checks timerService.isSessionOpen() first, so the next tap takes the stop branch and ends the session. The screen, though, did not show a running session, so the user would expect that tap to start one.

Restoring the look means putting the running views back when two conditions hold: the view is new, and the service says a session is open. The natural moment is the first time the fragment can reach the service after onCreateView. I know TimerServiceConnection calls updateTimeText when it connects, and MainHandlerCallback calls it for the service's messages. So updateTimeText is the one entry point that is guaranteed to run once the service is reachable. I also cannot change those two classes here, so hooking into updateTimeText keeps the whole fix inside this fragment.

updateTimeText runs often, probably on every tick, so the restore must happen only once per created view. A boolean field handles that. It is reset to false in onCreateView, right after the views are found and before the bind. updateTimeText checks it, and only when it is false and timerService is non-null does it run the restore. The restore sets the flag to true first. Then, if timerService.isSessionOpen() is true, it shows the running look. If no session is open there is nothing to do, because the freshly inflated views are already in the idle look. This means I never have to invent an idle state out of methods I have no evidence for on RuningImage or ProgressImageView.

To avoid two copies of the four running-look statements, I pull them out of onClick into a private method, showSessionRunning. The start branch calls it where the four statements stood. The restore calls it too. The click branch also sets the flag to true right after showing the running look. Without that, a start tapped before the first updateTimeText would be followed by a restore that sees an open session and calls startSpinning a second time. On a spinning ProgressImageView that call would probably restart the animation. After the click the views already match the service, so marking them restored is accurate.

The stop branch stays as it is. It sets "处理结果", calls stopTiming and markSuccess, and after that isSessionOpen() presumably turns false. A restore that runs later would then see no open session and do nothing. So whether the flag is set there makes no visible difference, and I leave the branch alone.

I considered an onResume override that re-syncs the views instead. It fits less well. onResume also fires when the same view is merely shown again, and in that case the views are already correct, so a re-sync would needlessly restart the spinner. It also fires before the bind has completed on a fresh view, when timerService may still be null, so it cannot do the job alone. The real trigger is a new view meeting a reachable service, and the flag in onCreateView plus the check in updateTimeText capture exactly that.

I also considered changing TimerServiceConnection to call a dedicated restore method. That would spread the change across classes. It also would not cover a service message that lands first: MainHandlerCallback calls updateTimeText too, and with the check inside updateTimeText, whichever of the two arrives first restores the views.

One case needs a closer look. The fragment instance can survive while its view is destroyed and recreated, and timerService is never cleared. So a service message can reach updateTimeText on a new view before the new connection does. The restore then asks the old timerService reference whether a session is open. That is the same bound service object, which the running session keeps alive, so the answer should be right. It still has to be checked against how the service manages its lifetime. Another message arriving between onDestroyView and onCreateView would work on the old views with the flag still set, and onCreateView resets the flag before anything can run against the new ones, because handler messages run on the main thread only after onCreateView returns.

The timeText branch inside updateTimeText is untouched. The format stays "%02d:%02d:%02d", and the choice between elapsed time and time of day still depends on timerService being non-null and getState() not being 4. The restore runs before that branch, so on the first call after a recreation the labels and the clock are set in the same pass. Two examples. With a session open for one hour five minutes nine seconds, the first updateTimeText on a new view today gives 01:05:09 next to idle labels. After the change it gives 01:05:09 with "结束自习", "自 习 时 间" and a spinning button. With no session and the service in state 4 at 09:05:03, both versions give 09:05:03 and the layout's own labels.

The file's header comment describes how the service connection and the handler drive the views. I add a sentence there saying that the first update after the view is created also brings back the look of a session still open in the service. The comment on updateTimeText gains a matching line, so both stay true. The new field gets a short comment in the style of the existing field comments. It explains why a fresh view needs the restore, so a later reader does not take the flag for a leftover.

A test should pin down three things. First, with the service reporting an open session, a newly created view shows "结束自习" and "自 习 时 间" after the first updateTimeText, with startSpinning called once. Second, with no open session, the labels keep their layout values and startSpinning is not called. Third, after a start tap, further updateTimeText calls do not call startSpinning again. A fourth case worth covering is view recreation while the fragment instance is kept, which checks that the flag really is reset.

Callers see no change in signatures. updateTimeText keeps its name, its package visibility and its final modifier, so TimerServiceConnection and MainHandlerCallback still compile and still get the same clock text. MainActivity only creates or finds the fragment, which is unaffected. The one behaviour a user notices is the intended one: a running session looks like a running session when the screen comes back.

@@ -5,7 +5,9 @@
  * this fragment's handler, so the service's messages reach MainHandlerCallback, which updates the
  * views. timerService stays null until that connection arrives, and onClick and the dialog
  * listeners expect it to be set. A click either starts a session, after asking for usage-access
- * permission where needed, or ends the open one.
+ * permission where needed, or ends the open one. The first time the clock is updated after the
+ * view is created, the button and labels are also brought back to the running look if the
+ * service still has a session open, so a recreated screen shows the session it would end.
  */
 package com.ixnono.zxj.ui;
 
@@ -52,6 +54,13 @@
      */
     Handler handler = new Handler(new MainHandlerCallback(this));
     private ServiceConnection timerConnection;
+    /**
+     * Whether the views from the latest onCreateView already match the service's session. Fresh
+     * views start in the layout's idle look, so a session still open in the service has to be
+     * shown again once the service is reachable; cleared in onCreateView, set by the first
+     * updateTimeText after it or by a start click.
+     */
+    private boolean sessionViewsRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,8 @@
         actionText = (TextView) view.findViewById(R.id.txtBtn);
         timeText = (TextView) view.findViewById(R.id.txtTime);
         stateText = (TextView) view.findViewById(R.id.txtState);
+        // The new views show the idle layout until the service tells whether a session is open.
+        sessionViewsRestored = false;
         // 绑定计时服务
         Intent intent = new Intent(MainActivity.getInstance(),
                 CountTimeIntentService.class);
@@ -123,10 +134,10 @@
                     // this binding.
                     Intent intent = new Intent(MyApp.getAppContext(), CountTimeIntentService.class);
                     MyApp.getAppContext().startService(intent);
-                    runningImage.pause();
-                    progressImage.startSpinning();
-                    actionText.setText("结束自习");
-                    stateText.setText("自 习 时 间");
+                    showSessionRunning();
+                    // The views now match the service, so the first clock update must not show
+                    // the running look a second time and restart the spinner.
+                    sessionViewsRestored = true;
 
                     // Refreshes the clock right away instead of waiting for the service's next
                     // message.
@@ -150,8 +161,31 @@
 
     }
 
+    // Shows an open session: the idle animation pauses, the button spins and the labels switch to
+    // the study-time wording. Used when a session starts and when a recreated view has to show a
+    // session that is already running in the service.
+    private void showSessionRunning() {
+        runningImage.pause();
+        progressImage.startSpinning();
+        actionText.setText("结束自习");
+        stateText.setText("自 习 时 间");
+    }
+
+    // Runs once per created view, as soon as the service is reachable. Without an open session
+    // the freshly inflated views already show the idle look, so only the running look is restored.
+    private void restoreSessionViews() {
+        sessionViewsRestored = true;
+        if (timerService.isSessionOpen()) {
+            showSessionRunning();
+        }
+    }
+
     // 停止状态(4)或未连接服务时显示当前时间，否则显示自习计时
+    // The first call after onCreateView with the service reachable also restores the session views.
     final void updateTimeText() {
+        if (!sessionViewsRestored && timerService != null) {
+            restoreSessionViews();
+        }
         // Both branches use the same zero-padded pattern, so 1 hour 5 minutes 9 seconds of study
         // reads 01:05:09, and 9:05:03 in the morning reads 09:05:03.
         if (timerService != null && timerService.getState() != 4) {
